The strategy matrix, which pins down what each transformation strategy removes, keeps and annotates, only runs against the example ontology passed as a URL. The transformation also accepts the ontology as document text or as an already loaded OWLOntology. Those two forms are touched only by lighter tests: one Turtle snippet per operation, and a single Radical run on a loaded ontology. A strategy that behaved differently depending on how the ontology arrived would go unnoticed. The same eight checks for all five strategies should run against all three input forms, and a failure should say which form broke.

The strategy test builds one instruction string, a table of eight functional-syntax fragments, and a table of expected T/F patterns for the five strategies. For each strategy it creates a fresh OntologyTransformationImpl from EXAMPLE, which is the example file's URI as a string. It sets the instructions, transforms with annotation on only for Progressive, and checks each fragment's presence against the letter at the same index. Everything it proves rests on the URL path of the constructor.

The other input forms get much thinner coverage. Document text appears only with small Turtle snippets in the profile and preprocessing tests, and those never call transformOntology. The OWLOntology form appears in one test that runs Radical alone, with a different instruction set, and looks at a handful of signature facts. No test shows that Conservative, Progressive, RadicalKeep or RadicalRemove behave on a handed-in ontology or on pasted text the way they do on a URL. That matters because the ontology probably ends up held in different managers, or parsed without a document IRI, depending on how it arrives. Those are the places where removal, renaming and ontology annotations could quietly differ.

What I want is to run the existing matrix unchanged against all three forms. The matrix itself is the valuable part, so I make it shared. The instruction string, the checks and the expected rows move from locals into static fields: STRATEGY_INSTRUCTIONS, STRATEGY_CHECKS and STRATEGY_EXPECTED. Their explanatory comments move with them into the field documentation. That covers the skipped first annotation line, the meaning of the eight indices, the two example rows, and why only Progressive has the annotation markers. The loop moves into a private helper, checkStrategies, which takes a label for the input form and a way to make a fresh instance.

For the "way to make a fresh instance" there are two options the code suggests. Since the URL and the document text are both Strings passed to the same constructor, a helper taking a String source would cover two of the three forms. The OWLOntology form needs a new ontology per strategy, though, because transformOntology changes the loaded ontology. The last test relies on exactly that. So I use a tiny private interface, Source, with one create method that may throw, and implement it with anonymous classes. That keeps one helper for all three forms without assuming anything about the Java level beyond what JUnit 4 already needs. create is declared to throw Exception because loading through the OWLManager throws checked exceptions. The string constructor evidently does not, since the existing tests call it from methods without a throws clause.

The original test stays, named as before, and now passes a Source that returns new OntologyTransformationImpl(EXAMPLE). It gains a throws Exception clause only because the helper declares one. Its checks are identical: same instructions, same eight fragments, same five rows, same annotate flag. The one visible difference is the assertion message, which now starts with the form label, for example "URL, Radical: ObjectPropertyDomain(...)" rather than "Radical: ObjectPropertyDomain(...)". That way a failure in the new runs is not mistaken for one in the URL run.

The text test reads the example file with Files.readAllBytes and decodes it as UTF-8 through StandardCharsets. Both are standard library, so two imports come in. The decoded text is captured in a final local for the anonymous class, and every strategy gets new OntologyTransformationImpl(text). The Turtle tests show that the string constructor accepts document text as well as a URL. The example file is probably RDF/XML, and I expect the parser to detect that on its own. Its entities should resolve to the same absolute IRIs under NS, because the checks already use those full IRIs. If the file leaned on its location as a base, this test would expose exactly the kind of divergence I am after.

The loaded-ontology test creates a new manager per call and loads the example file through loadOntologyFromOntologyDocument. This is the same call the existing Radical test makes, so it is a known working path. Because content reads through ot.getOntology(), the checks see whatever ontology the instance holds. For a handed-in ontology that is probably the object passed in, as the last test already implies by asserting on it directly.

To avoid repeating the path string three more times, I introduce EXAMPLE_FILE as a static File. I derive EXAMPLE from it as EXAMPLE_FILE.toURI().toString(), declared after EXAMPLE_FILE so static initialisation order holds. The value of EXAMPLE does not change. The existing loaded-ontology test switches its new File("example/conference.owl") to EXAMPLE_FILE, which is the same file.

Take the Radical row on the URL form as an example. Today the row FFFTFFTT requires the subclass axiom and the AcceptedPaper declaration to be absent, no remove warning, hasReview's domain to be Paper, no annotation markers, and the isAccepted data property domain and seeAlso assertion to be present. After the change the URL run checks exactly that, and the text and OWLOntology runs must produce the same eight answers. If, say, the handed-in ontology kept the Declaration(Class(<...AcceptedPaper>)) axiom under Radical, the OWLOntology run would fail with the message "OWLOntology, Radical: Declaration(Class(<http://example.org/conference#AcceptedPaper>))". Conservative, TTFFFFTT, likewise has to keep both old axioms on every form. Progressive, FTFFTTTT, has to carry both annotation markers on every form. That pins down that ontology annotations land on the ontology in use and not on some copy.

One edge case is that each strategy still needs its own instance and its own ontology. The helper calls source.create() inside the loop, so the fresh-instance guarantee from the original loop is kept for all forms. The text form is reparsed five times and the OWLOntology form reloaded five times. That costs a little time but avoids any state leaking between strategies. Another is that the unknown annotation line has to be skipped regardless of form. Since the instruction string is shared verbatim, all three forms exercise that too.

Nothing in the implementation changes. No existing check is dropped or loosened. The profile, preprocessing and single-Radical tests are untouched apart from the path constant. The work is confined to the test file: the imports, the constants, the helper after content, the rewritten strategy test with its two siblings, and the one path reference in the last test.

@@ -13,6 +13,8 @@
 import cz.ixlavo.keg.patomat.transformation.OntologyTransformation.TransformationStrategy;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.semanticweb.owlapi.apibinding.OWLManager;
@@ -25,13 +27,39 @@
 	 * Namespace of the example ontology's entities.
 	 */
 	static final String NS = "http://example.org/conference#";
-	static final String EXAMPLE = new File("example/conference.owl").toURI().toString();
+	static final File EXAMPLE_FILE = new File("example/conference.owl");
+	static final String EXAMPLE = EXAMPLE_FILE.toURI().toString();
 	/**
 	 * Turtle header declaring ontology p and object property r; tests append classes and pass the
 	 * text itself, not a URL, to the constructor.
 	 */
 	static final String TURTLE = "@prefix : <http://example.org/p#> .\n@prefix owl: <http://www.w3.org/2002/07/owl#> .\n"
 			+ "@prefix rdfs: <http://www.w3.org/2000/01/rdf-schema#> .\n<http://example.org/p> a owl:Ontology .\n:r a owl:ObjectProperty .\n";
+	/**
+	 * Instructions for the strategy tests. The first annotation line, of an unknown type, is
+	 * skipped; the one after it is applied.
+	 */
+	static final String STRATEGY_INSTRUCTIONS = "<instructions tp=\"subclass_to_property\"><entities>"
+			+ "<remove type=\"Class\">AcceptedPaper</remove><rename type=\"Class\" original_name=\"Paper\">Paper</rename></entities>"
+			+ "<oppl_script><remove>AcceptedPaper subClassOf Paper </remove><add>!isAccepted domain Paper </add>"
+			+ "<add>!isAccepted range boolean </add></oppl_script><annotations><add>Unknown Paper seeAlso Class Review</add>"
+			+ "<add>DatatypeProperty !isAccepted http://www.w3.org/2000/01/rdf-schema#seeAlso Class Paper </add></annotations></instructions>";
+	/**
+	 * Eight fragments, indexed like the T/F strings of STRATEGY_EXPECTED: the removed subclass
+	 * axiom, the removed class's declaration, a removal warning, hasReview's domain Paper, the two
+	 * annotation markers, and the added data property domain and seeAlso annotation.
+	 */
+	static final String[] STRATEGY_CHECKS = {"SubClassOf(<" + NS + "AcceptedPaper> <" + NS + "Paper>)", "Declaration(Class(<" + NS + "AcceptedPaper>))",
+			"remove_warning_by", "ObjectPropertyDomain(<" + NS + "hasReview> <" + NS + "Paper>)", "annotation:removed_axiom", "annotation:added_axiom",
+			"DataPropertyDomain(<" + NS + "isAccepted> <" + NS + "Paper>)", "AnnotationAssertion(rdfs:seeAlso <" + NS + "isAccepted> <" + NS + "Paper>)"};
+	/**
+	 * Each letter says whether that fragment must appear; e.g. Conservative TTFFFFTT keeps the old
+	 * subclass axiom and declaration, while Radical FFFTFFTT drops both and has hasReview's domain
+	 * Paper. Annotation is on only for Progressive, which is why only its row has the two
+	 * annotation markers.
+	 */
+	static final String[][] STRATEGY_EXPECTED = {{"Conservative", "TTFFFFTT"}, {"Progressive", "FTFFTTTT"}, {"RadicalKeep", "FTTFFFTT"},
+			{"Radical", "FFFTFFTT"}, {"RadicalRemove", "FFFFFFTT"}};
 
 	/**
 	 * Axioms and ontology annotations as one string, so tests look for functional-syntax fragments
@@ -41,37 +69,63 @@
 		return ot.getOntology().getAxioms() + " " + ot.getOntology().getAnnotations();
 	}
 
-	@Test
-	public void strategiesDifferInWhatTheyRemoveAndAnnotate() {
-		// The first annotation line, of an unknown type, is skipped; the one after it is applied.
-		String instructions = "<instructions tp=\"subclass_to_property\"><entities>"
-				+ "<remove type=\"Class\">AcceptedPaper</remove><rename type=\"Class\" original_name=\"Paper\">Paper</rename></entities>"
-				+ "<oppl_script><remove>AcceptedPaper subClassOf Paper </remove><add>!isAccepted domain Paper </add>"
-				+ "<add>!isAccepted range boolean </add></oppl_script><annotations><add>Unknown Paper seeAlso Class Review</add>"
-				+ "<add>DatatypeProperty !isAccepted http://www.w3.org/2000/01/rdf-schema#seeAlso Class Paper </add></annotations></instructions>";
-		// Eight fragments, indexed like the T/F strings below: the removed subclass axiom, the
-		// removed class's declaration, a removal warning, hasReview's domain Paper, the two
-		// annotation markers, and the added data property domain and seeAlso annotation.
-		String[] checks = {"SubClassOf(<" + NS + "AcceptedPaper> <" + NS + "Paper>)", "Declaration(Class(<" + NS + "AcceptedPaper>))",
-				"remove_warning_by", "ObjectPropertyDomain(<" + NS + "hasReview> <" + NS + "Paper>)", "annotation:removed_axiom", "annotation:added_axiom",
-				"DataPropertyDomain(<" + NS + "isAccepted> <" + NS + "Paper>)", "AnnotationAssertion(rdfs:seeAlso <" + NS + "isAccepted> <" + NS + "Paper>)"};
-		// Each letter says whether that fragment must appear; e.g. Conservative TTFFFFTT keeps the
-		// old subclass axiom and declaration, while Radical FFFTFFTT drops both and has
-		// hasReview's domain Paper.
-		String[][] expected = {{"Conservative", "TTFFFFTT"}, {"Progressive", "FTFFTTTT"}, {"RadicalKeep", "FTTFFFTT"}, {"Radical", "FFFTFFTT"},
-				{"RadicalRemove", "FFFFFFTT"}};
-		for (String[] e : expected) {
+	/**
+	 * Makes a fresh OntologyTransformationImpl over the example ontology, handed over in one of the
+	 * forms the constructor accepts.
+	 */
+	private interface Source {
+		OntologyTransformationImpl create() throws Exception;
+	}
+
+	/**
+	 * Runs every strategy on a fresh instance from the source and checks the fragments against the
+	 * expected T/F strings; form names the input form in failure messages.
+	 */
+	private static void checkStrategies(String form, Source source) throws Exception {
+		for (String[] e : STRATEGY_EXPECTED) {
 			// A fresh instance per strategy, since transformOntology changes the loaded ontology.
-			OntologyTransformationImpl ot = new OntologyTransformationImpl(EXAMPLE);
-			ot.setInstructions(instructions);
-			// Annotation is on only for Progressive, which is why only its row has the two
-			// annotation markers.
+			OntologyTransformationImpl ot = source.create();
+			ot.setInstructions(STRATEGY_INSTRUCTIONS);
 			ot.transformOntology(TransformationStrategy.valueOf(e[0]), e[0].equals("Progressive"));
 			String content = content(ot);
-			for (int i = 0; i < checks.length; i++) {
-				assertEquals(e[0] + ": " + checks[i], e[1].charAt(i) == 'T', content.contains(checks[i]));
+			for (int i = 0; i < STRATEGY_CHECKS.length; i++) {
+				assertEquals(form + ", " + e[0] + ": " + STRATEGY_CHECKS[i], e[1].charAt(i) == 'T', content.contains(STRATEGY_CHECKS[i]));
 			}
 		}
+	}
+
+	@Test
+	public void strategiesDifferInWhatTheyRemoveAndAnnotate() throws Exception {
+		checkStrategies("URL", new Source() {
+			@Override
+			public OntologyTransformationImpl create() {
+				return new OntologyTransformationImpl(EXAMPLE);
+			}
+		});
+	}
+
+	@Test
+	public void strategiesActTheSameOnTheDocumentText() throws Exception {
+		// The same document handed over as its text rather than its URL.
+		final String text = new String(Files.readAllBytes(EXAMPLE_FILE.toPath()), StandardCharsets.UTF_8);
+		checkStrategies("text", new Source() {
+			@Override
+			public OntologyTransformationImpl create() {
+				return new OntologyTransformationImpl(text);
+			}
+		});
+	}
+
+	@Test
+	public void strategiesActTheSameOnALoadedOntology() throws Exception {
+		// A new manager and ontology per strategy, since the transformation changes the ontology
+		// it is given.
+		checkStrategies("OWLOntology", new Source() {
+			@Override
+			public OntologyTransformationImpl create() throws Exception {
+				return new OntologyTransformationImpl(OWLManager.createOWLOntologyManager().loadOntologyFromOntologyDocument(EXAMPLE_FILE));
+			}
+		});
 	}
 
 	@Test
@@ -101,7 +155,7 @@
 	public void transformsAnOntologyLoadedElsewhere() throws Exception {
 		// Loaded by a manager of its own, so the asserts see whether the transformation changes
 		// this very object.
-		OWLOntology ontology = OWLManager.createOWLOntologyManager().loadOntologyFromOntologyDocument(new File("example/conference.owl"));
+		OWLOntology ontology = OWLManager.createOWLOntologyManager().loadOntologyFromOntologyDocument(EXAMPLE_FILE);
 		OntologyTransformationImpl ot = new OntologyTransformationImpl(ontology);
 		// Review, the range of hasReview, has no superclass but owl:Thing.
 		ot.setInstructions("<instructions tp=\"t\"><entities><remove type=\"Class\">AcceptedPaper</remove><remove type=\"Class\">Review</remove>"
